The loss-period and jitter readers give 0 for perfectly good lines whenever a column gap is five, seven or eight spaces wide. The space collapsing only shrinks runs of up to four spaces to one, and leftover double spaces break the five-column check. The same column-reading logic is copied six times, so it has to be fixed in six places and can easily drift apart. The min, average and max loss-period and jitter values should be read correctly however wide the padding is. All other behaviour should stay as it is today.

Six public getters read the two five-column statistics lines: min, max and average loss period, and min, max and average jitter. Each one looks up its marker with interceptString and the end marker "\n", trims the fragment, passes it through handleSpace, splits on a single space, requires exactly five tokens and parses one index as a float. The six bodies differ only in the marker, the index and the local variable names. A missing line, a wrong token count or any parse error ends in 0.

The weakness is in handleSpace. It does two literal passes: first it replaces every "   " (three spaces) with one space, then every "  " (two spaces) with one. Because each replace works left to right without overlap, the result depends on how long the run is. Four spaces become two after the first pass and one after the second, so they work. Five spaces become one space plus two, which is three, and then one plus one, which is two. Seven spaces end up as two as well, and so do eight. A leftover double space makes split(" ") produce an empty token in the middle. The line then has more than five tokens, and every one of the three getters for that line returns 0.

The comment above handleSpace already admits this ("five end as two, which split still turns into an empty token"), so the behaviour is known rather than accidental. It is still wrong for the job: the padding width in a statistics dump follows the width of the numbers, and nothing guarantees the gaps stay at three, four or six spaces.

Take a loss-period fragment of "   10     20     30     40     50", with five spaces between the values. After trim it starts with "10". handleSpace turns each gap into two spaces, so split gives "10", "", "20", "", "30", and so on: nine tokens. getRxMinLostPeriodFromDump, getRxAvgLostPeriodFromDump and getRxMaxLostPeriodFromDump all return 0, and the caller stores those zeros as if no loss period had been measured. A fragment with three-space gaps, "10   20   30   40   50", works today and gives 10, 20 and 30.

The fix for the collapsing itself is small. One replaceAll with the pattern " {2,}" turns any run of two or more spaces into exactly one, whatever its length. The guard keeps its shape: it still checks contains("  ") first, so a string that is already single-spaced passes through untouched. The empty-input branch still returns "".

I also want to stop copying the column logic. With six copies, any later change to how these lines are read would again need six identical edits, and a single slip would make, say, the average jitter disagree with the minimum jitter. I am adding one private getColumnFromDump(dumpInfo, marker, index) that does what each body does now: intercept up to "\n", trim, handleSpace, split on " ", require exactly five tokens, and parse the token at index as a float. Any exception becomes 0.

Each public getter keeps its signature, its leading comment and its own empty check, and then returns getColumnFromDump with its existing marker ("loss period:" or "jitter     :") and its existing index (0 for minimum, 1 for average, 2 for maximum). Those numbers are the ones the current bodies use.

I considered two other ways. One is to split on a whitespace regex such as "\\s+" and skip handleSpace. That would also treat tabs as separators, which is a wider change than the problem asks for, and it would leave handleSpace behind with its broken contract. The other is to keep the six bodies and only fix handleSpace. That works, but it leaves the duplication that made the column readers so easy to get out of step. Fixing the collapse at its source and routing the six readers through one routine solves both with the smallest change in behaviour.

I am deliberately leaving the jitter marker exactly as it is, with five spaces before the colon. Loosening it to a pattern like "jitter\\s*:" might let it match an earlier, unrelated "jitter:" in the dump first. That would probably change which line is read, and it is not what this task is about. The existing comment on the minimum-jitter getter still describes this correctly.

A few details of the old bodies do not carry over because they never had any effect. split never returns null, so the "== null" branches could not be reached. The inner "!= null" check repeated the outer one. The helper just tests length == 5. An index outside the array cannot happen with the constants I pass, and if it did, the exception would become 0 like every other failure. The five-token requirement stays as it is: a line with four or six real values still returns 0 rather than a guessed column. The missing-newline case stays as well: the "\n" end marker is still required, so a loss-period line at the very end of the dump with no line break still yields 0.

Callers see no difference for any line that parses today. Three- and four-space padding, and single spaces, collapse to the same single-spaced string as before, so the same tokens reach Float.parseFloat. The only visible change is that lines whose gaps are five, seven, eight, ten or other widths that the old two passes left as two or more spaces now produce real numbers instead of 0. That is the point of the task. handleSpace is private and is used only by these column readers, so its stricter collapsing reaches no other getter. The public method names and return types are untouched, so the statistics and call-quality objects keep being filled the same way.

Under the new lines, the five-space example "   10     20     30     40     50" trims and collapses to "10 20 30 40 50". That splits into five tokens, so the minimum, average and maximum loss-period getters return 10, 20 and 30. A jitter fragment with seven-space gaps, such as "1.5       2.5       3.5       4.5       5.5", collapses the same way and gives 1.5, 2.5 and 3.5, where today all three are 0.

A test should pin down several cases. Five-, seven- and eight-space padding on both the loss-period and the jitter line should now read correctly. Three-, four- and six-space padding should keep giving the same values as before. A line with only four values should still give 0, as should a line with a non-numeric token and a marker line with no trailing newline. Empty and null dumps should give 0 for all six getters. It is also worth checking that each of the three indices maps to the right column, so that min, average and max come out as 10, 20 and 30 for the sample line and not in some other order.

@@ -341,31 +341,7 @@
         if (TextUtils.isEmpty(dumpInfo)) {
             return 0;
         }
-        try {
-            float minimumpktLossresult = 0;
-            String minumumpktLossString = interceptString("loss period:", "\n", dumpInfo);
-            if (TextUtils.isEmpty(minumumpktLossString))
-                return 0;
-            minumumpktLossString = minumumpktLossString.trim();
-            // Without collapsing, the column padding would give empty tokens from split and the
-            // five-token check would fail.
-            minumumpktLossString = handleSpace(minumumpktLossString);
-            String[] minimumpktLossArray = minumumpktLossString.split(" ");
-            if (minimumpktLossArray == null) {
-                return 0;
-            } else {
-                // Any other token count, including one caused by leftover double spaces, returns 0
-                // rather than picking a column.
-                if (minimumpktLossArray != null && minimumpktLossArray.length == 5) {
-                    minimumpktLossresult = Float.parseFloat(minimumpktLossArray[0]);
-                    return minimumpktLossresult;
-                } else {
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return getColumnFromDump(dumpInfo, "loss period:", 0);
     }
 
     /**
@@ -376,27 +352,7 @@
         if (TextUtils.isEmpty(dumpInfo)) {
             return 0;
         }
-        try {
-            float maxpktLossresult = 0;
-            String maxpktLossString = interceptString("loss period:", "\n", dumpInfo);
-            if (TextUtils.isEmpty(maxpktLossString))
-                return 0;
-            maxpktLossString = maxpktLossString.trim();
-            maxpktLossString = handleSpace(maxpktLossString);
-            String[] minimumpktLossArray = maxpktLossString.split(" ");
-            if (minimumpktLossArray == null) {
-                return 0;
-            } else {
-                if (minimumpktLossArray != null && minimumpktLossArray.length == 5) {
-                    maxpktLossresult = Float.parseFloat(minimumpktLossArray[2]);
-                    return maxpktLossresult;
-                } else {
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return getColumnFromDump(dumpInfo, "loss period:", 2);
     }
 
     /**
@@ -408,27 +364,7 @@
         if (TextUtils.isEmpty(dumpInfo)) {
             return 0;
         }
-        try {
-            float avgpktLossresult = 0;
-            String avgpktLossString = interceptString("loss period:", "\n", dumpInfo);
-            if (TextUtils.isEmpty(avgpktLossString))
-                return 0;
-            avgpktLossString = avgpktLossString.trim();
-            avgpktLossString = handleSpace(avgpktLossString);
-            String[] minimumpktLossArray = avgpktLossString.split(" ");
-            if (minimumpktLossArray == null) {
-                return 0;
-            } else {
-                if (minimumpktLossArray != null && minimumpktLossArray.length == 5) {
-                    avgpktLossresult = Float.parseFloat(minimumpktLossArray[1]);
-                    return avgpktLossresult;
-                } else {
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return getColumnFromDump(dumpInfo, "loss period:", 1);
     }
 
     /**
@@ -440,27 +376,7 @@
         if (TextUtils.isEmpty(dumpInfo)) {
             return 0;
         }
-        try {
-            float minjitterresult = 0;
-            String minjitterString = interceptString("jitter     :", "\n", dumpInfo);
-            if (TextUtils.isEmpty(minjitterString))
-                return 0;
-            minjitterString = minjitterString.trim();
-            minjitterString = handleSpace(minjitterString);
-            String[] minjitterArray = minjitterString.split(" ");
-            if (minjitterArray == null) {
-                return 0;
-            } else {
-                if (minjitterArray != null && minjitterArray.length == 5) {
-                    minjitterresult = Float.parseFloat(minjitterArray[0]);
-                    return minjitterresult;
-                } else {
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return getColumnFromDump(dumpInfo, "jitter     :", 0);
     }
 
     /**
@@ -471,27 +387,7 @@
         if (TextUtils.isEmpty(dumpInfo)) {
             return 0;
         }
-        try {
-            float maxjitterresult = 0;
-            String maxjitterString = interceptString("jitter     :", "\n", dumpInfo);
-            if (TextUtils.isEmpty(maxjitterString))
-                return 0;
-            maxjitterString = maxjitterString.trim();
-            maxjitterString = handleSpace(maxjitterString);
-            String[] maxjitterArray = maxjitterString.split(" ");
-            if (maxjitterArray == null) {
-                return 0;
-            } else {
-                if (maxjitterArray != null && maxjitterArray.length == 5) {
-                    maxjitterresult = Float.parseFloat(maxjitterArray[2]);
-                    return maxjitterresult;
-                } else {
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return getColumnFromDump(dumpInfo, "jitter     :", 2);
     }
 
     /**
@@ -502,27 +398,7 @@
         if (TextUtils.isEmpty(dumpInfo)) {
             return 0;
         }
-        try {
-            float avgjitterresult = 0;
-            String avgjitterString = interceptString("jitter     :", "\n", dumpInfo);
-            if (TextUtils.isEmpty(avgjitterString))
-                return 0;
-            avgjitterString = avgjitterString.trim();
-            avgjitterString = handleSpace(avgjitterString);
-            String[] avgjitterArray = avgjitterString.split(" ");
-            if (avgjitterArray == null) {
-                return 0;
-            } else {
-                if (avgjitterArray != null && avgjitterArray.length == 5) {
-                    avgjitterresult = Float.parseFloat(avgjitterArray[1]);
-                    return avgjitterresult;
-                } else {
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return getColumnFromDump(dumpInfo, "jitter     :", 1);
     }
 
     /**
@@ -742,6 +618,32 @@
     }
 
     /**
+     * Reads the value at index from the five-column line that follows marker, such as the
+     * "loss period:" and "jitter     :" lines. Any other token count or a parse failure gives 0.
+     */
+    private static float getColumnFromDump(String dumpInfo, String marker, int index) {
+        try {
+            // The capture stops at the first "\n", so only the marker's own line is read. A marker
+            // line with no trailing newline yields 0.
+            String columnString = interceptString(marker, "\n", dumpInfo);
+            if (TextUtils.isEmpty(columnString))
+                return 0;
+            columnString = columnString.trim();
+            // Without collapsing, the column padding would give empty tokens from split and the
+            // five-token check would fail.
+            columnString = handleSpace(columnString);
+            String[] columnArray = columnString.split(" ");
+            // Any other token count returns 0 rather than picking a column.
+            if (columnArray.length == 5) {
+                return Float.parseFloat(columnArray[index]);
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 截取字符串
      */
     private static String interceptString(String startstr, String endstr, String str) {
@@ -768,16 +670,13 @@
     }
 
     /**
-     * Collapses runs of spaces in two passes, triples first and then pairs. A run of up to four
-     * spaces ends as one, but five end as two, which split still turns into an empty token.
+     * Collapses every run of two or more spaces into a single space in one pass, whatever its
+     * length, so padded columns split into exactly one token per value.
      */
     private static String handleSpace(String string) {
         if (!TextUtils.isEmpty(string)) {
-            if (string.contains("   ")) {
-                string = string.replace("   ", " ");
-            }
             if (string.contains("  ")) {
-                string = string.replace("  ", " ");
+                string = string.replaceAll(" {2,}", " ");
             }
         } else {
             return "";
